Both recording metadata parsers, getRecordingSession and getRequestSnapshot, take only a String. Metadata that arrives as bytes therefore has to be decoded by the caller first, who must guess the character set. The encoding named in the XML declaration then has no effect, and a wrong guess silently damages text. Let callers hand either method an InputStream under the same name, with the encoding worked out from the document itself. The same parser restrictions and the same SiprecException reporting should apply. String callers must keep getting what they get today, and closing the stream stays the caller's job.

Both public parse methods start from a String. Each builds a JAXB context for the xml package, creates an unmarshaller, wraps the string in a StringReader, passes that through createSafeReader and unwraps the JAXBElement that comes back. The input type is the limiting part: by the time either method runs, somebody has already turned bytes into characters, and the parser has no say in how that was done.

That matters because an XML document describes its own encoding. The declaration can name one, a byte order mark can signal one, and UTF-8 is the fallback. A StAX reader created over a character stream receives finished characters, so a declared encoding can no longer correct anything. A caller holding a message body as bytes has to choose a charset by hand, or parse the declaration itself, which is work the XML parser already does well.

Take a document declared as ISO-8859-1 with the text value Café, whose last letter is the single byte E9. A caller who decodes the body as UTF-8 gets the replacement character U+FFFD in its place. The present getRecordingSession parses that string without complaint and stores the damaged value, so no SiprecException points at the mistake. Given the same bytes as an InputStream, the parser reads the declaration, decodes E9 as é, and the object holds Café.

A second case is a UTF-8 body that begins with the bytes EF BB BF. Decoding it in Java with the UTF-8 charset leaves U+FEFF as the first character of the string. A StAX implementation that does not skip that character on a Reader rejects the document, and the method answers with "Unexpected XML parsing problem". Over a byte stream the mark is consumed as part of encoding detection, and the document parses normally.

I want the new entry points to be overloads of the existing names, since the result and the failure type are identical and only the form of the input differs. The simplest route would copy each body once more with an InputStream in place of the StringReader. The two existing bodies already differ only in the result type, though, and four copies of the same context, cast and catch blocks would be hard to keep in step. I prefer one private generic method, unmarshalRoot, that does the work for all four, with the public methods choosing only the input and the type.

That shared method needs a single parameter able to carry either characters or bytes. StreamSource from the platform's transform package does exactly this, with getReader and getInputStream to ask which one it holds. I do not want to give the StreamSource straight to XMLInputFactory, because creating a reader from a Source is an optional operation in StAX and an implementation may refuse it. Instead createSafeReader looks for a character reader first and otherwise uses the byte stream, so both branches call factory methods that every implementation has to provide.

Keeping that choice inside createSafeReader also means the DTD and external entity settings are applied to the factory before either branch creates its reader. The stream form gets precisely the same restrictions as the string form, with no second place to configure them. It also keeps the XMLStreamException inside the try block of unmarshalRoot, so JAXB and StAX failures both continue to leave as SiprecException with the present message and cause.

For String callers the observable results should hold. A null string still throws NullPointerException from the StringReader constructor, now before the context is built, and it is still not wrapped. The context path is still the xml package name, which both methods share, so using the RequestSnapshot class to find it serves recordings equally well. If the root element is of the other type, the unchecked cast lets it through, and the ClassCastException appears when the public method returns the value, as it does now. I am leaving that behaviour alone, but a short comment in the shared method is worthwhile because the type parameter might suggest a check that does not happen.

Overloading has one compile-time effect: a call passing a bare null literal becomes ambiguous. Such a call could only ever throw, so I accept it. The calls I know of in SiprecOrmUtility use getString and getDate, which this does not touch; other parse callers probably pass a String variable and resolve to the same method as before.

Ownership of the stream needs to be stated. The method neither opens it nor takes over closing it, so the comment says that closing is up to the caller. The same comment records where the encoding comes from. A charset supplied by the transport outside the document is not considered; a caller who must honour one can still decode the bytes and use the String form. The header comment also has to say that input may be a string or a byte stream.

Tests should parse one document through both forms and compare the results, for a recording and for a request snapshot. The ISO-8859-1 example should yield é from the stream, and a body with a UTF-8 byte order mark should parse. Malformed bytes should give SiprecException, a null string should still give NullPointerException, and a document with a DTD should be treated alike in both forms.

@@ -1,7 +1,8 @@
 /*
  * Parses recording metadata XML into the JAXB objects of the xml package and converts some of
  * their values to plain Java types. Each parse builds a JAXB context for that package, reads the
- * string through the StAX reader from createSafeReader, unmarshals, and unwraps the root element.
+ * string or byte stream through the StAX reader from createSafeReader, unmarshals, and unwraps
+ * the root element.
  * JAXB and StAX errors come out as SiprecException, and no state is kept between calls.
  */
 package com.dorlatro.protocol.sip.siprec;
@@ -9,6 +10,7 @@
 import com.dorlatro.protocol.sip.siprec.xml.RecordingSession;
 import com.dorlatro.protocol.sip.siprec.xml.RequestSnapshot;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Date;
 
@@ -21,41 +23,38 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.transform.stream.StreamSource;
 
 public class SiprecXmlUtility 
 {
 	public static RecordingSession getRecordingSession(String xml) throws SiprecException
 	{
-	    try
-	    {
-			JAXBContext context;
-	        // The context path is the xml package name, so JAXB loads the ObjectFactory there and
-	        // learns both root elements; getRequestSnapshot builds the same context.
-	        context = JAXBContext.newInstance(RecordingSession.class.getPackage().getName());
-	        Unmarshaller unmarshaller = context.createUnmarshaller();
-	     
-	        // A null xml throws NullPointerException here, which is not turned into
-	        // SiprecException.
-	        StringReader stringReader = new StringReader(xml);
-	        // The cast expects the root to come back wrapped in a JAXBElement, as ObjectFactory's
-	        // createRecording declaration yields for a 'recording' element.
-	        JAXBElement<RecordingSession> jrs =
-	        (JAXBElement<RecordingSession>) unmarshaller.unmarshal(createSafeReader(stringReader));
-	       
-	        return jrs.getValue();
-	    }
-	    catch (JAXBException e)
-	    {
-	    	throw new SiprecException("Unexpected XML parsing problem",e);
-		}
-	    catch (XMLStreamException e)
-	    {
-	    	throw new SiprecException("Unexpected XML parsing problem",e);
-		}
+	    // A null xml throws NullPointerException here, which is not turned into
+	    // SiprecException.
+	    return unmarshalRoot(new StreamSource(new StringReader(xml)));
 	}
-	
+
+	// Takes the bytes as received: the parser finds the encoding from a byte order mark or the
+	// XML declaration, else UTF-8. Closing the stream is up to the caller.
+	public static RecordingSession getRecordingSession(InputStream xmlStream) throws SiprecException
+	{
+	    return unmarshalRoot(new StreamSource(xmlStream));
+	}
 
 	public static RequestSnapshot getRequestSnapshot(String xml) throws SiprecException
+	{
+	    return unmarshalRoot(new StreamSource(new StringReader(xml)));
+	}
+
+	// Encoding and closing are as for the stream form of getRecordingSession.
+	public static RequestSnapshot getRequestSnapshot(InputStream xmlStream) throws SiprecException
+	{
+	    return unmarshalRoot(new StreamSource(xmlStream));
+	}
+
+	// The context path is the xml package name, so JAXB loads the ObjectFactory there and
+	// learns both root elements; one context path serves recordings and snapshots alike.
+	private static <T> T unmarshalRoot(StreamSource source) throws SiprecException
 	{
 	    try
 	    {
@@ -63,9 +62,11 @@
 	        context = JAXBContext.newInstance(RequestSnapshot.class.getPackage().getName());
 	        Unmarshaller unmarshaller = context.createUnmarshaller();
 	     
-	        StringReader stringReader = new StringReader(xml);
-	        JAXBElement<RequestSnapshot> jrs =
-	        (JAXBElement<RequestSnapshot>) unmarshaller.unmarshal(createSafeReader(stringReader));
+	        // The cast expects the root to come back wrapped in a JAXBElement, as ObjectFactory's
+	        // createRecording declaration yields for a 'recording' element. T is not checked here:
+	        // a root of the other type gives ClassCastException in the public method.
+	        JAXBElement<T> jrs =
+	        (JAXBElement<T>) unmarshaller.unmarshal(createSafeReader(source));
 	       
 	        return jrs.getValue();
 		}
@@ -80,14 +81,20 @@
 	}
 
 	// Reader with DTDs and external entities disabled
-	private static XMLStreamReader createSafeReader(StringReader stringReader) throws XMLStreamException
+	private static XMLStreamReader createSafeReader(StreamSource source) throws XMLStreamException
 	{
-		// The StAX reader, not the raw StringReader, goes to unmarshal so that these factory
+		// The StAX reader, not the raw source, goes to unmarshal so that these factory
 		// settings govern the parse.
 		XMLInputFactory factory = XMLInputFactory.newFactory();
 		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		return factory.createXMLStreamReader(stringReader);
+		// The source is unpacked here because StAX implementations need not support creating a
+		// reader from a Source.
+		if (source.getReader() != null)
+		{
+			return factory.createXMLStreamReader(source.getReader());
+		}
+		return factory.createXMLStreamReader(source.getInputStream());
 	}
 	
 	public static String getString(byte[] base64BinaryId)
